The query that loads categories for many mangas at once always returns hidden categories together with visible ones. A caller that only wants visible categories has to check the hidden column of every row itself, although for a single manga there is already a query that does this. Please let callers of the multi-manga query ask for visible categories only, with the database doing the filtering and the row layout and sort order unchanged. The query's printed name should show which variant ran. Existing callers must keep compiling and keep getting every category, hidden ones included.

GetCategoriesByMangaIdsQuery joins category to manga_category and has a single condition, MC.manga_id IN followed by the placeholder list. Nothing in that condition looks at C.hidden, so a category whose hidden column is 1 comes back just like any other. The constructor takes only mangaIds and mapper, so a caller has no way to ask for anything narrower.

For one manga the need is already met by GetVisibleCategoriesByMangaIdQuery. A screen that lists many mangas is probably the place where filtering matters most, and there the choice today is poor. Either the caller runs the single-manga query once per manga and gives up the one-statement read, or it reads every row and tests hidden in its own code. The second option also means that each caller has to repeat the rule for what counts as visible.

I want the rule to live in the SQL, as an additional C.hidden = 0 condition. I choose the comparison with 0 rather than a test such as "not 1", because it keeps only rows explicitly marked as not hidden. A NULL or any other value drops the category. The batch variant should agree with the single-manga one here, otherwise the same category could appear in one place and be missing in another.

A separate query class for the visible batch would also work, but it would repeat the listener pair, the placeholder building and the binding just to change one condition. A Boolean property, visibleOnly, on the existing class is smaller and keeps those parts shared. It also suits the existing use of the type: ChapterQueriesLambda1 casts its target to GetCategoriesByMangaIdsQuery<*>, and that cast still succeeds for both variants because they are the same class.

The position of the new parameter needs some care. If visibleOnly came last, a call that passes the mapper as a trailing lambda would stop compiling. If it sat in the middle with a default value, the trailing lambda would work, but a call passing the mapper as an ordinary second argument would not, since that argument would land on the Boolean. I therefore put visibleOnly between mangaIds and mapper without a default, and add a secondary constructor with the present two parameters that delegates with visibleOnly = false. Both existing call shapes stay valid and still mean all categories.

Take mangaIds of 7 and 9. Manga 7 is linked to category 1, with order 0 and hidden 0, and to category 2, with order 1 and hidden 1, while manga 9 is linked only to category 2. At present the condition is MC.manga_id IN with two placeholders, and the result has three rows: manga 7 with category 1, manga 7 with category 2, and manga 9 with category 2. Through the two-argument constructor the condition text is the same as now, so those three rows come back in the same order. With visibleOnly set to true, AND C.hidden = 0 follows the list, and only the row for manga 7 with category 1 remains.

That example also shows a consequence worth documenting. Manga 9 disappears from the result entirely, because an inner join with a filter has no row left to carry its id. A caller that groups rows by manga_id has to read a missing id as "no visible categories". A manga without any links is already absent from the result in the same way, so this is not a new kind of case, but I state it in the class comment because hidden categories make it more likely.

Binding stays as it is. The hidden test uses the literal 0 instead of a placeholder, so the statement has exactly mangaIds.size parameters in both variants. The identifier has to remain null, and now for two reasons: the SQL text varies with the length of the list and also with visibleOnly. The comment beside it names only the length, so I extend it. The listeners need no change either, since they already cover both manga_category and category, and toggling a category's hidden value is a write to category.

The toString result should follow the option. With a null identifier, that label is the obvious way to tell the two variants apart when a query object is printed. I keep category.sq:getCategoriesByMangaIds for the full variant and use category.sq:getVisibleCategoriesByMangaIds for the filtered one.

A test should store the two mangas from the example and run both variants over the ids 7 and 9. It should expect three rows from the two-argument constructor and one row from the visible variant, with manga_id still in the first column. A second case should give one manga several visible categories with a hidden one between them, to pin down that the remaining rows keep the order column's sequence. A third should check both labels, and it would also be useful to flip a category's hidden value and confirm that a registered listener is told.

@@ -4,6 +4,8 @@
  * reaches the database only when execute runs, binding them in the binders block. It registers
  * listeners on the tables it reads, so observers are told to re-run it when those tables change.
  * Rows carry id, name, order, flags and hidden, and the multi-manga query puts manga_id in front.
+ * Hidden categories are left out by the visible query for one manga, and by the multi-manga query
+ * when it is created with visibleOnly set.
  */
 package data
 
@@ -139,11 +141,25 @@
   /**
    * Fetches categories for many mangas in one statement. Rows are tagged with manga_id and sorted
    * by manga, then by order, so callers can group consecutive rows by the first column.
+   *
+   * With visibleOnly set, only rows whose hidden column equals 0 pass, the same rule as in
+   * [GetVisibleCategoriesByMangaIdQuery]. A manga whose categories are all hidden then gives no
+   * rows, just like a manga with no links, so callers should read a missing manga_id as "no
+   * visible categories".
    */
   inner class GetCategoriesByMangaIdsQuery<out T : Any>(
     public val mangaIds: ArrayList<Long>,
-    mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
+    public val visibleOnly: Boolean,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    /**
+     * Fetches all linked categories, hidden ones included.
+     */
+    constructor(
+      mangaIds: ArrayList<Long>,
+      mapper: (SqlCursor) -> T,
+    ) : this(mangaIds = mangaIds, visibleOnly = false, mapper = mapper)
+
     override fun addListener(listener: Query.Listener) {
       driver.addListener("manga_category", "category", listener = listener)
     }
@@ -156,15 +172,23 @@
       // Builds a parenthesised list with one placeholder per id; three ids give three question
       // marks, and that text is spliced into the IN clause.
       val mangaIdsIndexes = createArguments(count = mangaIds.size)
-      // The identifier is null because the SQL text changes with the list length, so no cached
-      // statement could be reused. The parameter count equals mangaIds.size.
+      // The hidden test compares with a literal 0, so it adds no placeholder and the ids are the
+      // only bind arguments in both variants.
+      val condition = if (visibleOnly) {
+        "MC.manga_id IN $mangaIdsIndexes AND C.hidden = 0"
+      } else {
+        "MC.manga_id IN $mangaIdsIndexes"
+      }
+      // The identifier is null because the SQL text changes with the list length and with
+      // visibleOnly, so no cached statement could be reused. The parameter count equals
+      // mangaIds.size.
       return driver.executeQuery(identifier = null,
           sql = """
           |SELECT MC.manga_id, C.id, C.name, C.`order`, C.flags, C.hidden
           |FROM category C
           |JOIN manga_category MC
           |ON C.id = MC.category_id
-          |WHERE MC.manga_id IN $mangaIdsIndexes
+          |WHERE $condition
           |ORDER BY MC.manga_id, C.`order`
           """.trimMargin(),
           mapper, mangaIds.size) {
@@ -175,6 +199,13 @@
       }
     }
 
-    override fun toString(): String = "category.sq:getCategoriesByMangaIds"
+    /**
+     * Names the variant, since the null identifier does not tell the two apart.
+     */
+    override fun toString(): String = if (visibleOnly) {
+      "category.sq:getVisibleCategoriesByMangaIds"
+    } else {
+      "category.sq:getCategoriesByMangaIds"
+    }
   }
 }
